The hashtag timeline loads its first page when the screen opens, and then the only way to see newer tweets is to leave and come back. For an event screen that people keep open during the event, that is awkward. Users want a Refresh action in the action bar that reloads the timeline in place. While it loads, a progress dialog should show. If the reload fails, a short message should say so. The action should not appear when the screen has no hashtag and is only showing its alert.

Today onCreate builds a SearchTimeline from the hashtag, with the first "#" stripped and 50 items per request. It wraps that in a TweetTimelineRecyclerViewAdapter held in a local variable called tweetAdapter, and hands it to the RecyclerView. Once onCreate returns, nothing in the activity can reach the adapter again. The adapter loads its first page on its own. Nothing in the activity asks for a newer page, so the list stays as it was when the screen opened.

The menu shows the same gap. onCreateOptionsMenu inflates the shared main menu and hides s_action_search and s_action_filter. That leaves no action of this screen's own. onMenuClicked routes to the main activity with menu 2, so that is no way to refresh either. The activity also overrides showProgress and dismissProgress and keeps a single mProgressDialog, yet none of the code around the timeline calls them. Those helpers are exactly what a reload needs to show the user that something is happening.

The cause is simply that the adapter is not kept. The fix starts by turning it into a field, mTweetAdapter, assigned where the local was and then passed to setAdapter. The adapter offers a refresh call that takes a Twitter Kit Callback over TimelineResult of Tweet. It reloads the newest items of the timeline it wraps and reports success or failure. That call is the natural entry point. Rebuilding a fresh SearchTimeline and a new adapter on every tap would also work, but it would throw away the scroll state and duplicate the builder setup. The library already provides the operation, so I use it.

For the action itself, I add a Refresh item in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 100. That is far from anything the inflated main menu is likely to use. It is shown with SHOW_AS_ACTION_IF_ROOM. Adding it in code, rather than in the shared menu resource, keeps the change inside this screen. The same resource is probably inflated by other activities that would not want a Twitter refresh. The title is a literal "Refresh", in line with the literal "OK" the alert already uses.

The item is only added when mTweetAdapter is not null. When there is no hashtag, onCreate calls showAlert and returns before any adapter exists. Showing Refresh behind that blocking alert would be pointless, and the guard keeps it away. onCreateOptionsMenu runs after onCreate, so in the normal case the field is already set when the menu is built.

onOptionsItemSelected handles only MENU_REFRESH_ID and passes every other item to super. BaseActivity probably deals with the home button and the menu icon there, and that still needs to work as before. The actual work sits in a private refreshTimeline method. It returns early if there is no adapter or a refresh is already running. Otherwise it calls showProgress with "Loading tweets..." and the app name title, then starts the refresh.

Overlapping refreshes are the edge case that needs care. showProgress dismisses a showing dialog before creating a new one, and that dialog is cancelable. A user can therefore back out of the dialog and tap Refresh again. The first callback would then dismiss the second request's dialog early. A small mRefreshing flag, set before the call and cleared in both callbacks, avoids that: the second tap does nothing until the first finishes. I use a flag rather than mProgressDialog.isShowing() as the guard because cancelling the dialog would clear that check while the request is still in flight.

Lifetime is the other edge case. The callback can arrive after the user has left the screen. A dialog still attached to a destroyed activity leaks its window. So onDestroy calls dismissProgress, which already nulls the field. The callbacks then call dismissProgress again, and the existing null check makes that harmless. The failure Toast is skipped when isFinishing() is true, so no message pops up over whatever screen comes next.

Take a launch with object "#android". Today the screen searches "android", shows the first page, and offers no action besides the menu icon. Tweets posted a minute later do not appear until the user leaves and comes back. With the change, the action bar shows Refresh. Tapping it shows the progress dialog and asks the adapter for the newest page. On success the dialog closes and the list updates. On failure the dialog closes and "Could not refresh tweets" appears briefly. Tapping again during the load does nothing.

Take a launch with object "#", where the stored tag is also "#". Before and after the change, the alert about the missing hashtag is shown and onCreate returns early. mTweetAdapter stays null, so the menu gets no Refresh item. Even if refreshTimeline were reached some other way, its null check returns at once. Nothing changes for callers. RoutingManager still launches the activity with the same extras, and the query text, 50-item page size and view style stay as they are.

New imports are Toast, and from Twitter Kit: Callback, Result, TwitterException, the Tweet model and TimelineResult. These all come from libraries the file already depends on. The existing onCreate comments stay accurate. The refresh reuses the same adapter, so the query still strips only the first "#".

A test should launch the activity with a valid hashtag extra and check that the options menu holds a visible item with the refresh id. It should launch with "#" and check that the item is absent. It should select the item and check that a progress dialog is showing. Then it should simulate a failure and check that the dialog is gone, that a second selection while a refresh is pending starts nothing new, and that destroying the activity mid-refresh leaves no dialog showing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseActivity;
@@ -27,7 +28,12 @@
 import com.jalnono.eccore.interfaces.IMenuIconActionBar;
 import com.jalnono.ecstaticresources.R;
 import com.jalnono.main.fragment.RoutingManager;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 
 public class TwitterActivity extends BaseActivity implements IMenuIconActionBar {
@@ -35,6 +41,13 @@
     private String mEventId;
 
     private ProgressDialog mProgressDialog;
+
+    // Menu id for the refresh action; kept well away from the ids of the inflated main menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    // Set only once onCreate has built the timeline; stays null when there is no hashtag.
+    private TweetTimelineRecyclerViewAdapter mTweetAdapter;
+    private boolean mRefreshing = false;
 
     /**
      * Builds a non-cancelable alert, so OK is the only way out; OK dismisses it and routes back to
@@ -113,12 +126,12 @@
                 .build();
 
         // Use our Custom ViewStyle!
-        TweetTimelineRecyclerViewAdapter tweetAdapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
+        mTweetAdapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
                 .setTimeline(userTimeline)
                 .setViewStyle(com.jalnono.main.R.style.tw__TweetLightWithActionsStyle)
                 .build();
 
-        recyclerView.setAdapter(tweetAdapter);
+        recyclerView.setAdapter(mTweetAdapter);
 
         // Title, action bar colours, menu icon and status bar colour are all keyed by the event
         // id.
@@ -140,6 +153,12 @@
 
         item.setVisible(false);
         items.setVisible(false);
+
+        // Refresh only makes sense once a timeline exists; without a hashtag only the alert shows.
+        if(mTweetAdapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -147,6 +166,52 @@
     public void onMenuClicked() {
         // The menu icon leads to the same main activity and menu 2 as the alert's OK button.
         RoutingManager.getInstance().openMainActivityAndMenu(this, 2);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            refreshTimeline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running; do not leak its dialog past the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the newest tweets of the current timeline in place. A refresh already in flight
+     * makes further calls do nothing until it finishes, even if its dialog was cancelled.
+     */
+    private void refreshTimeline() {
+        if(mTweetAdapter == null || mRefreshing) {
+            return;
+        }
+
+        mRefreshing = true;
+        showProgress("Loading tweets...", getString(R.string.app_name_title));
+
+        mTweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                mRefreshing = false;
+                dismissProgress();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                mRefreshing = false;
+                dismissProgress();
+                if(!isFinishing()) {
+                    Toast.makeText(TwitterActivity.this, "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
